A single temporary refusal from the Meta Graph API ends the whole query today. When the API reports that a call limit is reached, or answers with a passing server fault, the request fails at once, even in the middle of a long paged read. We want such requests to be tried again after a growing pause, for a few minutes at most, with each wait noted in the log. Permanent errors must still fail immediately with the same message. Starting an insights report must never risk starting it twice.

The status check in send knows only two outcomes. Anything below 400 is parsed and returned, and anything from 400 up becomes a MetaHttpException on the spot. The body of the answer goes into the exception text, but nobody looks at what it says. A refusal that would clear within a minute is therefore handled exactly like a wrong field name.

That matters because of how the client is used. Its callers follow paging links one request after another, for media, page insights and report results. One refusal on a late page throws out of that loop, and the rows gathered so far are probably lost with it. Starting the query over then spends the same calls again, which is the worst reaction to a call limit.

The status code alone cannot separate the cases. The Graph API commonly reports a reached limit as a plain 400 and puts the reason in the error object of the JSON body, as a numeric code. Codes 4, 17, 32 and 613 stand for the app, user, page and custom limits, and the 80000 range holds the per-use-case limits, of which insights, pages, Instagram and ads management concern this client. The same object may carry is_transient, the server's own statement on whether a repeat makes sense. So the decision has to read the body, with the status as a fallback.

I want the repetition inside send, because every request method ends there. The alternative is to let each paging loop catch MetaHttpException and try again, but that exception is built here from a text, so the loops would have to search a message for codes, and each would do so separately. In send the status, the body and the method are all at hand, and the callers keep their signatures and their results.

The two kinds of failure need different pauses. A server fault often passes in seconds, so I start at 2 seconds and double, which gives 2, 4 and 8. A call limit is counted over a longer window, and quick repeats only add to the count, so there I start at 30 seconds, giving 30, 60 and 120. With four attempts in all, a request sleeps at most 210 seconds on top of the time the requests themselves take. Some limits last longer than that, and then the caller gets the exception as before, only later. I accept this, since a database call that sleeps for an hour without a word is worse than an error.

The POST needs more care than the GET. It starts an asynchronous insights report, and after a server fault I cannot tell whether the report was already created, so a repeat could start a second one. A throttled request is different, because it is turned away before any work begins. I therefore repeat a POST only for throttling, while a GET is also repeated for transient faults. The comment on post should say so, because that difference is easy to undo by accident.

Take a GET that is answered with status 400 and the body {"error":{"code":17}}. Under the present lines 400 satisfies the >= 400 check and the caller gets "HTTP 400 for GET ..." straight away. Under the new lines code 17 is in THROTTLING_CODES, so the first attempt is followed by a pause of 30 seconds and a second request. If that one returns 200, its parsed tree is returned and the caller notices only the delay. The same body with code 100, an invalid parameter, has neither a throttling code nor is_transient, and 400 is below 500, so it throws on the first attempt with the text it has today.

Now take status 503 with an HTML page as the body. Today both methods throw at once. Afterwards the parse of the body fails, graphError yields a missing node, and the code reads as 0. For a GET the absent is_transient falls back to the status being at least 500, so the pause is 2 seconds. For a POST retryPause returns null and the exception comes immediately. If a 500 does carry is_transient as false, I believe the server and do not repeat.

An unreadable body must never replace the real error. That is why graphError catches the IOException itself instead of letting it reach the general catch, which would turn an HTTP 503 into "Request failed for" with a parser complaint. An empty body may come back from the mapper as null or as a missing node, depending on the library version, so I handle both.

Interruption already has the right treatment. The sleep sits inside the existing try, so an interrupt during a pause lands in the InterruptedException branch, which restores the flag and throws "Request interrupted for". Connection failures and timeouts, where no answer arrives at all, still go to the general catch after one attempt. They say nothing about limits or transience, and I leave them out on purpose.

The request object can be sent again as it is, since it is immutable and has no body, so it is built once before the loop. The existing line that logs the method and URL stays in front of the try and appears once per call. Each pause gets its own line with the status and the seconds until the next attempt, otherwise a waiting query would look like a hanging one.

For tests I keep retryPause package-private and free of any connection, so the rules can be checked without sleeping. They should pin down 30, 60 and 120 seconds for code 17 on attempts one to three and null on the fourth, 2 seconds for a GET with 503 and null for the same POST, throttling for a bare 429 with either method, and null for code 100. One test against a local server that answers 503 once and then 200 would show that the loop really returns the second answer. It still has to be checked whether any caller relies on a quick failure to switch to another way of loading, because that switch would now come later.

@@ -1,8 +1,10 @@
 package de.galvevel.jdbc.meta.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import de.galvevel.jdbc.rest.base.JdbcStdoutLog;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -11,12 +13,28 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP client for the Meta Graph API. The token goes as the Graph API's {@code access_token} parameter:
  * the connection token, or a page token for the page's and Instagram account's requests.
+ * Requests the API refuses for a reached call limit or a passing fault are repeated after a growing pause.
  */
 public class MetaHttpClient {
+
+    /**
+     * Graph API error codes for a reached call limit: app, user, page and custom limits, then the
+     * use case limits of ads insights, pages, Instagram and ads management.
+     */
+    private static final Set<Integer> THROTTLING_CODES = Set.of(4, 17, 32, 613, 80000, 80001, 80002, 80004);
+
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** First pause after a reached call limit; doubles with each attempt. */
+    private static final Duration THROTTLING_PAUSE = Duration.ofSeconds(30);
+
+    /** First pause after a transient server fault; doubles with each attempt. */
+    private static final Duration TRANSIENT_PAUSE = Duration.ofSeconds(2);
 
     private final String graphBaseUrl;
     private final String token;
@@ -62,6 +80,7 @@
 
     /**
      * POST of a Graph path with the connection token (starts an asynchronous insights report).
+     * Repeated only after a reached call limit: after any other fault the report may already be running.
      */
     public JsonNode post(String path, Map<String, String> params) throws MetaHttpException {
         return send("POST", graphBaseUrl + path + "?" + query(params, token));
@@ -78,6 +97,9 @@
         return query.append("access_token=").append(URLEncoder.encode(accessToken != null ? accessToken : "", StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Sends the request, repeating it as long as {@link #retryPause} grants another attempt.
+     */
     private JsonNode send(String method, String url) throws MetaHttpException {
         String logUrl = url.replaceAll("access_token=[^&]*", "access_token=***");
         jdbcStdoutLog.log("http", method + " " + logUrl);
@@ -87,11 +109,19 @@
                     .header("Accept", "application/json")
                     .method(method, HttpRequest.BodyPublishers.noBody())
                     .build();
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            if (response.statusCode() >= 400) {
-                throw new MetaHttpException("HTTP " + response.statusCode() + " for " + method + " " + logUrl + ": " + response.body());
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                if (response.statusCode() < 400) {
+                    return MetaJsonSupport.objectMapper().readTree(response.body());
+                }
+                Duration pause = retryPause(method, response.statusCode(), response.body(), attempt);
+                if (pause == null) {
+                    throw new MetaHttpException("HTTP " + response.statusCode() + " for " + method + " " + logUrl + ": " + response.body());
+                }
+                jdbcStdoutLog.log("http", "HTTP " + response.statusCode() + " for " + method + " " + logUrl
+                        + ", next attempt in " + pause.toSeconds() + " s");
+                Thread.sleep(pause.toMillis());
             }
-            return MetaJsonSupport.objectMapper().readTree(response.body());
         } catch (MetaHttpException e) {
             throw e;
         } catch (InterruptedException e) {
@@ -101,4 +131,35 @@
             throw new MetaHttpException("Request failed for " + method + " " + logUrl + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Pause before the next attempt after an error answer, or null if the error is final.
+     */
+    static Duration retryPause(String method, int statusCode, String body, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return null;
+        }
+        JsonNode error = graphError(body);
+        Duration firstPause;
+        if (statusCode == 429 || THROTTLING_CODES.contains(error.path("code").asInt())) {
+            firstPause = THROTTLING_PAUSE;
+        } else if ("GET".equals(method) && error.path("is_transient").asBoolean(statusCode >= 500)) {
+            firstPause = TRANSIENT_PAUSE;
+        } else {
+            return null;
+        }
+        return firstPause.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * The {@code error} object of an error answer; a missing node if the body is not Graph API JSON.
+     */
+    private static JsonNode graphError(String body) {
+        try {
+            JsonNode root = MetaJsonSupport.objectMapper().readTree(body);
+            return root != null ? root.path("error") : MissingNode.getInstance();
+        } catch (IOException e) {
+            return MissingNode.getInstance();
+        }
+    }
 }
